The supply engine can hand out more of a material than the build still needs. When one item ends up in more than one reserved slot, each owned stack is topped up as if it alone had to cover the whole remaining amount. Filling an empty slot also ignores what the reserved slots already hold. The player then receives surplus material, and slots that could carry the next queued item are wasted. Supply should be judged against everything of that item already sitting in the reserved slots, never exceeding the tracker's remaining count.

Right now `tick` walks every reserved slot and treats each one in isolation. For an owned, non-empty slot it asks `materialTracker.getRemaining(currentItem)` and compares that to `currentStack.method_7947()`. If the stack is smaller, it computes `needed = remaining - currentStack.method_7947()` and adds `Math.min(needed, maxAdd)`. That comparison quietly assumes the item lives in exactly one slot. The remaining figure covers the whole build, but the stack count covers one slot. Once the same item appears in two reserved slots, each slot is measured against the full remaining amount, and each gets topped up toward it.

The item can easily end up split. Say the tracker needs 100 of something. One slot gets filled and can only hold a full stack. The next empty slot then also gets that item, because the queue entry is probably not yet fully supplied. Take 64 in slot A and 36 in slot B. On the next tick slot A compares 64 < 100, finds room 0 and adds nothing. Slot B compares 36 < 100, gets needed 64 and room 28, and adds 28. The player now holds 128 for a build that needs 100. Nothing ever takes the surplus back, and the queue's supplied counter is pushed up by the extra 28 as well.

`fillSlotWithNextItem` has the same blind spot from the other side. It takes `item.getExactSupplyAmount()` at face value and places that many. The queue's supplied bookkeeping is probably what keeps this in check. But the queue is rebuilt from the tracker every tick through `updateQueueFromTracker`, and the fill path never looks at the inventory. So whenever the queue's notion of "supplied" drifts from what actually sits in the slots, an empty slot can receive a second full helping of an item another reserved slot already covers.

The fix is to measure supply against the total of that item across all reserved slots. I'll add a small private helper that sums the count of a given item over the reserved slot list. It skips indexes at or past `inventory.size()`, exactly as the main loop does, and skips empty stacks. In the top-up branch, that total, `held`, replaces the single stack count in both the `<` comparison and the `needed` subtraction. `maxAdd` still comes from this slot's own room, so a slot never grows past its max stack. In the fill path I cap `toGive` at `getRemaining(item) - held`. An item that is already covered is skipped like the zero-amount items today, and the loop moves on to the next queue entry.

I considered the other route the code suggests: leaning on the queue's `isFullySupplied` and `updateSupplied` bookkeeping for the top-up branch too. That still tracks what was handed out, not what is in the slots. It also leaves the top-up comparison itself wrong. The inventory is the ground truth the engine already reads every tick, so counting it directly is simpler and self-correcting.

The helper deliberately counts matching stacks in reserved slots whatever their ownership. If the player drops some of the needed material into a reserved slot themselves, that material is available for building. Topping up another slot to cover it again would be exactly the oversupply I'm removing. The never-touch rule for non-owned slots is unaffected, because the helper only reads.

Because `fillSlotWithNextItem` now needs the reserved slot list, its signature gains that parameter. Both call sites in `tick` pass `reservedSlots`, which is already in scope there. The method is private, so no caller elsewhere is affected, and `MidaDorManager` still constructs the engine and calls `tick` as before. I'll also add a line to the class javadoc's guarantees and rewrite the example comment in the top-up branch so it describes the total rather than a lone stack.

Some edge cases need checking. When an owned slot's item has `remaining <= 0`, the fill overwrites it with the next queue item. That new item differs from the completed one, so the completed stack in this slot does not inflate `held` for it. If the queue somehow offered the completed item again, its still-needed figure would be zero or negative and it would be skipped. `held` is recomputed on every slot iteration, and top-ups mutate the stack in place, so a slot filled or topped up earlier in the same pass is already counted when a later slot is checked. That is what stops the double top-up within one tick.

For the single-slot case nothing changes. With remaining 40 and 16 in one slot and nowhere else, `held` is 16, needed is 24 and room is 48, so 24 are added, just as before. With remaining 100 and 50 held alone, 14 still fit. Under the new lines the split example gives `held` = 100 for both slots, neither passes `held < remaining`, and nothing is added. If instead only 64 were held across the slots, slot B would get min(36, 28) = 28, and the remaining 8 would wait for a later pass or another slot. For the fill path, with remaining 30 and 30 already in one reserved slot, an empty slot now skips that item instead of receiving another 30.

A test should pin down three things. The first is the split-stack case: two owned reserved slots of one item summing to the remaining count must receive nothing. The second is the fill case: an empty reserved slot must not be filled with an item the other reserved slots already cover, and must take the next queue item instead. The third is the plain single-slot top-up, which must keep adding exactly the missing amount up to the stack's room.

@@ -22,6 +22,7 @@
  * Guarantees:
  * - Never refills slots holding items not owned by MidaDor
  * - Only uses reserved slots
+ * - Never puts more of an item into the reserved slots than the tracker still needs
  */
 @Environment(EnvType.CLIENT)
 public class SmartSupplyEngine {
@@ -78,21 +79,26 @@
             // Empty slots are filled whatever their ownership record says.
             if (currentStack.method_7960()) {
                 // Slot is empty - fill it
-                fillSlotWithNextItem(slotIndex, inventory);
+                fillSlotWithNextItem(slotIndex, inventory, reservedSlots);
             } else if (isMFOwned) {
                 // MF-owned slot - check if we need to add more or switch items
                 class_1792 currentItem = currentStack.method_7909();
                 int remaining = materialTracker.getRemaining(currentItem);
 
                 // A slot whose item is done is overwritten with the next queued item.
+                // Everything of this item in the reserved slots counts, not just this stack, so an
+                // item split over several slots is not topped up once per slot.
+                int held = countHeldInReservedSlots(currentItem, inventory, reservedSlots);
+
                 if (remaining <= 0) {
                     // Item no longer needed - move to next item in queue
-                    fillSlotWithNextItem(slotIndex, inventory);
-                } else if (currentStack.method_7947() < remaining) {
+                    fillSlotWithNextItem(slotIndex, inventory, reservedSlots);
+                } else if (held < remaining) {
                     // Need more - add only missing amount (up to max stack)
-                    int needed = remaining - currentStack.method_7947();
-                    // Example: remaining 40, holding 16, max 64 gives needed 24 and room 48, so 24
-                    // are added. With remaining 100 and holding 50, only 14 fit.
+                    int needed = remaining - held;
+                    // Example: remaining 40, holding 16 in this slot only, max 64 gives needed 24 and
+                    // room 48, so 24 are added. With remaining 100 and holding 50 alone, only 14 fit.
+                    // With remaining 100, 64 in one slot and 36 in another, nothing is added.
                     int maxAdd = currentStack.method_7914() - currentStack.method_7947();
                     int toAdd = Math.min(needed, maxAdd);
                     if (toAdd > 0) {
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Total count of an item across the reserved slots inside the main inventory, whoever owns them.
+     */
+    private int countHeldInReservedSlots(class_1792 item, class_2371<class_1799> inventory, List<Integer> reservedSlots) {
+        int held = 0;
+        for (int slotIndex : reservedSlots) {
+            if (slotIndex >= inventory.size()) {
+                continue;
+            }
+            class_1799 stack = inventory.get(slotIndex);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                held += stack.method_7947();
+            }
+        }
+        return held;
+    }
+
+    /**
      * Check if an item has been fully supplied (remaining <= 0).
      */
     private boolean checkIfItemComplete(class_1792 item) {
@@ -125,18 +148,22 @@
     /**
      * Fill a slot with the next needed item from the queue.
      */
-    private void fillSlotWithNextItem(int slotIndex, class_2371<class_1799> inventory) {
+    private void fillSlotWithNextItem(int slotIndex, class_2371<class_1799> inventory, List<Integer> reservedSlots) {
         // Get next item from queue using its exact supply amount
         List<QueueItem> queue = queueManager.getQueue();
 
-        // Skips complete, fully supplied and zero-amount items. If none is left, the slot is left
-        // as it was.
+        // Skips complete, fully supplied and zero-amount items, and items the reserved slots already
+        // cover. If none is left, the slot is left as it was.
         for (QueueItem item : queue) {
             if (item.isComplete() || item.isFullySupplied()) {
                 continue;
             }
 
             int toGive = item.getExactSupplyAmount();
+            // Never more than the tracker still needs beyond what the reserved slots already hold.
+            int stillNeeded = materialTracker.getRemaining(item.getItem())
+                    - countHeldInReservedSlots(item.getItem(), inventory, reservedSlots);
+            toGive = Math.min(toGive, stillNeeded);
             if (toGive <= 0) {
                 continue;
             }
